Encoding a very long text to a byte array fails today. Both encode and encodeRange reserve six bytes per char in int arithmetic, so past Integer.MAX_VALUE / 6 chars, about 358 million, the size wraps around and the call breaks, even when the encoded bytes would fit in an array. Please support such input in both methods, as long as the result itself fits in an array and memory allows. Shorter input should keep returning the same bytes with no additional encoding pass, and callers should not have to split their text or call anything new.

Both array-returning methods work the same way. They allocate a scratch buffer of six bytes per char, let encodeInto write into it from offset 0, and copy out the bc bytes that were written. That is simple and needs a single encoding pass, but it ties the longest accepted input to the worst case instead of the real output. The comment in encode already admits that the int product limits the input length.

The wrapped product does not fail in just one way. With 357,913,942 chars, the true product is 2,147,483,652, which as an int is -2,147,483,644, so the allocation throws NegativeArraySizeException. With 715,827,883 chars, the true product is 4,294,967,298, which wraps to 2. The allocation then succeeds and the encoder is handed a two-byte buffer for an enormous text, so it probably fails somewhere inside its own writing. Neither outcome tells the caller anything useful. Text that encodes to about one byte per char would fit in an array in both cases.

Doing the multiplication in long would only detect the problem, not solve it, because no Java array can hold the six-fold buffer at that length. What the method needs there is a smaller buffer that is still certain to be big enough, and getByteCount already exists to answer that for a range of chars. So for input past the limit I count first and allocate that many bytes. I could count for every input and drop the scratch buffer altogether, but that would add a second pass to every short call, where the oversized buffer is cheap. Counting only when the product cannot work leaves today's path alone for everything that works today.

The limit sits a little below Integer.MAX_VALUE / 6. Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE, so I base it on Integer.MAX_VALUE - 8, which gives 357,913,939 chars and a largest scratch buffer of 2,147,483,634 bytes. The one or two lengths between that and the old arithmetic limit now take the counted path, which should give the same bytes without depending on an allocation that may be refused.

Since encode and encodeRange differ only in the range they pass, I put the sizing, the encoding and the copying in one private method that both call. Fixing the arithmetic twice would invite the two to drift apart. The argument checks stay in front of the calls, so bad arguments are still rejected before any buffer is sized. The private method goes through encodeInto as before. That matters because DbcsReplacingCodec and EscapeCharset extend this class, and a subclass that replaces encodeInto still has its version used.

After the counted path, the buffer is normally exactly full, and copying it would briefly need twice the output size in memory, which is the last thing a huge text needs. So when bc equals the buffer length, I return the buffer itself. It is freshly allocated in the same call, so the caller still gets an array of its own. If bc is smaller, the bytes are copied out as they are now. For 3 chars that encode to 5 bytes, the present lines allocate 18 bytes and return a 5-byte copy, and the new lines do the same. An empty range gets a zero-length buffer and returns it.

The counted path relies on getByteCount agreeing with what encodeInto writes. That is its purpose, but it still has to be checked for any subclass that supplies its own encoder. An output of more than Integer.MAX_VALUE bytes remains impossible, and I do not try to give that case a new exception.

Tests should pin down that encode and encodeRange return the same bytes as before for empty, plain and multi-byte text, including a range that starts past index 0. A separate test with a large heap should encode 357,913,942 ASCII chars, roughly 716 MB of input, and compare the result's length with getByteCount. The header comment also needs a correction, since the scratch buffer is no longer always oversized.

@@ -2,8 +2,8 @@
  * Adapts a code page to encoder and decoder objects that come from the superclass through
  * getEncoder() and getDecoder(). The public methods check their arguments, then pass counting and
  * conversion to those objects, always with true as the final flag. The methods that return arrays
- * first encode into an oversized scratch buffer, then copy out exactly the bytes that were
- * written.
+ * first encode into a scratch buffer, then return exactly the bytes that were written. The buffer
+ * is oversized, except for input so long that its size has to be counted beforehand.
  */
 package app.codec.singlebyte;
 
@@ -13,9 +13,38 @@
 
 class Utf8Codec extends CodePage
 {
+	// Bytes that the scratch buffer allows for each char.
+	private static final int SCRATCH_BYTES_PER_CHAR = 6;
+	
+	// Longest input whose oversized scratch buffer still fits in an array. Some virtual machines
+	// refuse arrays within a few slots of Integer.MAX_VALUE, hence the 8.
+	private static final int MAX_SCRATCH_CHARS = (Integer.MAX_VALUE - 8) / SCRATCH_BYTES_PER_CHAR;
+	
 	Utf8Codec(int codePage)
 	{
 		super(codePage);
+	}
+	
+	// Encodes a range that the caller has already checked. For example, 3 chars get an 18-byte
+	// buffer, and if 5 bytes are written, a 5-byte copy is returned. Input longer than
+	// MAX_SCRATCH_CHARS is counted first and gets a buffer of just that size.
+	private byte[] encodeViaScratch(char[] chars, int charIndex, int charCount)
+	{
+		int size;
+		if(charCount > MAX_SCRATCH_CHARS)
+			size = getByteCount(chars, charIndex, charCount);
+		else
+			size = charCount * SCRATCH_BYTES_PER_CHAR;
+		
+		// The output is always written from offset 0, not from charIndex.
+		byte[] bytes = new byte[size];
+		int bc = encodeInto(chars, charIndex, charCount, bytes, 0);
+		if(bc == size)
+			return bytes;
+		
+		byte[] dest = new byte[bc];
+		System.arraycopy(bytes, 0, dest, 0, bc);
+		return dest;
 	}
 	
 	// superclass overrides
@@ -26,15 +55,7 @@
 		if(chars == null)
 			throw new NullArgumentException("chars");
 		
-		// The scratch buffer allows six bytes per char; for example, 3 chars get an 18-byte
-		// buffer, and if 5 bytes are written, a 5-byte copy is returned. The size is an int
-		// product, so more than Integer.MAX_VALUE / 6 chars gives a negative array size.
-		byte[] bytes = new byte[chars.length * 6];
-		int bc = encodeInto(chars, 0, chars.length, bytes, 0);
-		byte[] dest = new byte[bc];
-		
-		System.arraycopy(bytes, 0, dest, 0, bc);
-		return dest;
+		return encodeViaScratch(chars, 0, chars.length);
 	}
 	
 	@Override
@@ -75,18 +96,7 @@
 		if(charCount < 0 || charCount > (chars.length - charIndex))
 			throw new ArgumentOutOfRangeException("charCount");
 		
-		byte[] dest, bytes;
-		int bc;
-		
-		// The output is always written from offset 0, not from charIndex, so the copy below also
-		// starts at 0 and takes bc bytes.
-		dest = bytes = new byte[charCount * 6];
-		bc = encodeInto(chars, charIndex, charCount, bytes, 0);
-		
-		dest = new byte[bc];
-		System.arraycopy(bytes, 0, dest, 0, bc);
-		
-		return dest;
+		return encodeViaScratch(chars, charIndex, charCount);
 	}
 	
 	@Override
